A caller that wants a preview matching its on-screen view has to work it all out by hand. It reads a nullable list of nullable sizes, allows for the sensor being mounted sideways, picks a size, checks which focus modes exist and writes the result back. It is easy to get the orientation wrong and end up with a stretched or coarse image. The camera API should let a caller give its view size and display rotation, have a suitable supported preview size and focus mode applied, and learn which size was chosen. Existing callers must keep working unchanged.

The camera API today exposes raw material and no decisions. `cameraInfo` and `parameters` are both nullable abstract properties, `supportedPreviewSizes` is a nullable list whose elements may also be null, and `supportedFocusModes` has the same shape. `setPreviewSize` takes two plain integers. Nothing connects the view a caller wants to fill with the sizes the camera can deliver, so each screen that cares has to write that connection itself.

The part most likely to go wrong is orientation. `CameraInfo` carries an `orientation`, but it is only a stored number, and `Size` is only a width and a height. A caller comparing an upright view with the supported list must notice that the sensor is often turned a quarter relative to the display, and swap the two sides before comparing. Forgetting that produces no error, just a poor choice.

Take a view of 1080 by 1920, a sensor orientation of 90, a display rotation of 0, and supported sizes 640x480, 1280x720, 1920x1080 and 3840x2160. A naive match on aspect ratio compares 0.5625 with about 1.33 and 1.78 and settles on 640x480, the worst size for that view. With the sides swapped the target is 1920 by 1080, and the exact match is there. At present the API returns the list and the orientation and leaves that trap to the caller.

I want one call on the camera, `fitPreview`, that takes the view size and the display rotation in degrees and returns the size it applied. I put it on `PfCamera` because it needs both `cameraInfo` and `parameters`, and only the camera has both. It has to be a concrete method: `PfCameraImpl` extends this class, and a new abstract member would break it. The same reasoning applies to `Parameters`, so what I add there has default bodies and any implementer can stay as it is.

The alternative is to pass the view size to `open`. I decide against it because a view is often not laid out when the camera is opened, and because rotation can change while the same camera stays open. A separate step also leaves `open` alone: the live camera repository opens a camera, sets a preview callback and starts the preview, and those calls keep their present meaning.

Choosing the size is a job for `Parameters`, which owns the list. Shape comes first, since a wrong aspect ratio means either distortion or heavy cropping. I find the smallest aspect mismatch on offer, keep every size within 0.02 of it, and among those take the one whose area is nearest the target. The tolerance matters because some cameras probably report sizes such as 1920x1088. Its ratio differs from 16:9 by about 0.013, and without slack a 1280x720 entry would beat it for a 1920 by 1080 target.

I considered taking the smallest size that fully covers the view, and it behaves badly on tall screens. A view of 1080 by 2400 on the same sensor gives a target of 2400 by 1080. None of the first three sizes covers it, so that rule would jump to 3840x2160, and every preview frame would become far heavier for a small gain in sharpness. By area, 1920x1080 is 518,400 pixels away from the target while 3840x2160 is 5,702,400 away, so the nearest-area rule picks 1920x1080. I compute areas as `Long` so that very large sizes cannot overflow.

For the swap, `CameraInfo` only needs to say whether the sensor lies sideways to the display. The remainder of `orientation` minus the display rotation, divided by 180, is non-zero exactly when the two differ by an odd number of quarter turns. With orientation 90 and rotation 0 it is 90, so the sides swap; with rotation 90 it is 0, so they do not. An orientation of 270 with rotation 0 also leaves 90. Facing plays no role here, because front and back cameras differ in the direction of the turn and not in whether the sides trade places.

Focus follows the same idea in a smaller form: walk a list of preferred modes and take the first that the camera supports. The default order is continuous picture, continuous video, then auto, since a live preview benefits from focus that tracks by itself. If none is supported, say on a camera offering only `FOCUS_MODE_FIXED`, the current mode stays untouched, because a missing focus mode is no reason to refuse a good preview size. A caller with other needs can pass its own list.

Bad input and missing data deserve different treatment. A width or height of zero or less has no aspect ratio to match, and a rotation that is not a multiple of 90 probably means someone passed a `Surface` rotation constant such as 1 instead of degrees. Both throw `IllegalArgumentException` through `require`. A camera with no parameters, no info or no usable sizes returns null, and all of those checks happen before anything is written, so null reliably means nothing was changed.

Once the values are set, the same object goes back through the `parameters` setter, because the getter may hand out a copy. Whether `PfCameraImpl` accepts a new size during a running preview still has to be checked, so the documentation asks for the call before `startPreview`. Reading `cameraInfo` is declared to throw `CameraAccessException`, so the new method declares it as well and Java callers are made to handle it.

Tests can use a small fake camera with fake parameters and need no device. They should pin the upright view with orientation 90 choosing 1920x1080, the tall view staying at 1920x1080 although 3840x2160 is on offer, and rotation 90 leaving the sides unswapped. They should also pin null entries being skipped, an empty or null list returning null with no write to `parameters`, an unsupported focus list leaving the mode alone, and a rotation of 1 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract camera API that hides which platform camera stack sits underneath. Callers
  * get an instance from open, which hands off to PfCameraImpl. They then configure it through
- * parameters and the preview methods, and receive frames and focus results through the nested
+ * parameters and the preview methods, or let fitPreview choose a preview size and focus mode for a
+ * given view, and receive frames and focus results through the nested
  * callback interfaces. CameraInfo, Size and the focus-mode string constants are the value types
  * passed across this API.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import androidx.annotation.StringDef
 import kotlin.jvm.Throws
+import kotlin.math.abs
 
 abstract class PfCamera {
 
@@ -23,6 +25,36 @@
     abstract val cameraInfo: CameraInfo?
 
     abstract var parameters: Parameters?
+
+    /**
+     * Applies the supported preview size that best fits a view of the given pixel size, and the
+     * first supported mode of focusModes, if any. displayRotation is in degrees. Call this before
+     * startPreview.
+     *
+     * Returns the applied size in sensor orientation, or null when the camera has no parameters,
+     * info or preview sizes to offer. Nothing is changed in that case.
+     */
+    @Throws(CameraAccessException::class)
+    fun fitPreview(
+        viewWidth: Int,
+        viewHeight: Int,
+        displayRotation: Int,
+        focusModes: List<String> = Parameters.PREVIEW_FOCUS_MODES
+    ): Size? {
+        require(viewWidth > 0 && viewHeight > 0) { "View size must be positive" }
+        require(displayRotation % 90 == 0) { "Display rotation must be a multiple of 90 degrees" }
+        val current = parameters ?: return null
+        val sideways = (cameraInfo ?: return null).isSideways(displayRotation)
+        val size = current.closestPreviewSize(
+            if (sideways) viewHeight else viewWidth,
+            if (sideways) viewWidth else viewHeight
+        ) ?: return null
+        current.setPreviewSize(size.width, size.height)
+        current.firstSupportedFocusMode(focusModes)?.let { current.focusMode = it }
+        // The getter may hand out a copy, so the values only count once they are set back.
+        parameters = current
+        return size
+    }
 
     abstract fun setPreviewTexture(surfaceTexture: SurfaceTexture?)
 
@@ -50,6 +82,25 @@
 
         val supportedFocusModes: List<String?>?
 
+        /**
+         * Finds the supported size closest in shape to the given one, and among sizes of about the
+         * same shape the closest in area. Both sides are in sensor orientation.
+         */
+        fun closestPreviewSize(width: Int, height: Int): Size? {
+            val target = Size(width, height)
+            val sizes = supportedPreviewSizes.orEmpty().filterNotNull()
+            val leastMismatch = sizes.minOfOrNull { it.aspectMismatch(target) } ?: return null
+            return sizes
+                .filter { it.aspectMismatch(target) <= leastMismatch + ASPECT_TOLERANCE }
+                .minByOrNull { abs(it.area - target.area) }
+        }
+
+        @FocusMode
+        fun firstSupportedFocusMode(preferred: List<String>): String? {
+            val supported = supportedFocusModes.orEmpty()
+            return preferred.firstOrNull { it in supported }
+        }
+
         fun setPreviewSize(width: Int, height: Int)
 
         // SOURCE retention means the restriction exists only for compile-time checks. It is absent
@@ -74,12 +125,32 @@
             const val FOCUS_MODE_FIXED = "fixed"
             const val FOCUS_MODE_INFINITY = "infinity"
             const val FOCUS_MODE_MACRO = "macro"
+
+            // Modes that suit a live preview, best first.
+            val PREVIEW_FOCUS_MODES = listOf(
+                FOCUS_MODE_CONTINUOUS_PICTURE,
+                FOCUS_MODE_CONTINUOUS_VIDEO,
+                FOCUS_MODE_AUTO
+            )
+
+            // Lets sizes such as 1920x1088 count as 16:9.
+            private const val ASPECT_TOLERANCE = 0.02f
         }
     }
 
-    class CameraInfo(val facing: CameraFacing, val orientation: Int)
+    class CameraInfo(val facing: CameraFacing, val orientation: Int) {
+        // True when the sensor's width runs along the display's height.
+        internal fun isSideways(displayRotation: Int): Boolean =
+            (orientation - displayRotation) % 180 != 0
+    }
 
-    class Size(val width: Int, val height: Int)
+    class Size(val width: Int, val height: Int) {
+        internal val area: Long
+            get() = width.toLong() * height
+
+        internal fun aspectMismatch(other: Size): Float =
+            abs(width.toFloat() / height - other.width.toFloat() / other.height)
+    }
 
     interface PreviewCallback {
         /**
